The rate prompt closes the same way whichever button the user presses, so code that shows it cannot tell a "Rate 5 star" from a "Cancel". The only hook callers have is the dialog being dismissed, which fires for both choices. Screens that show the prompt may want to thank the user, move on, or ask again later depending on the answer. The dialog should optionally tell its caller which of its two buttons was chosen. Callers that do not care should see no difference in behaviour.

Today `show` builds an AlertDialog from the `lout_rate` layout, sets it non-cancelable, and wires two buttons. The positive one builds a store URL from the package name, starts an ACTION_VIEW activity, calls `PreferenceManager.setRated(true)` and cancels the dialog. The negative one only cancels. Both handlers are anonymous classes created inside `show`. Nothing outside them records which one ran. The only object a caller can reach is the public `dialog` field, and that holds only after `show` gets as far as `create`.

The settings screen that backs up and restores data uses exactly that field. It calls `show()` and then hangs an OnDismissListener on `resultDialog.dialog`. Since both buttons end in `dialog.cancel()`, that dismiss listener fires for a rating and for a refusal alike. The caller could read the rated flag back from PreferenceManager. That is indirect, though, and it cannot tell "declined now" from "declined on an earlier visit".

What I want is a small callback owned by the dialog class. It is a public nested interface with two methods, one for the rate button and one for Cancel. There is a field to hold an implementation and a setter to install it. The field starts as null, so the ad manager and the backup screen, which never call the setter, behave exactly as before. The constructor keeps its one-argument form.

I considered passing the listener to `show` or to a second constructor. Both would push callers toward building the dialog differently. The existing pattern in this program is to create the object, call `show`, and then attach things. A setter fits that pattern. The handlers read the field at click time rather than capturing it when `show` runs, because an anonymous class inside an instance method sees the outer field directly. So a listener set after `show` still takes effect, just as the dismiss listener on the backup screen is attached after `show`. I also considered building the callback on the dismiss event with a flag for the last button pressed. That adds state and ordering worries for no gain, since the button handlers already know the answer.

The order inside the positive handler matters. I call the listener after `setRated(true)` and before `dialog.cancel()`. When the caller hears "rated", the preference has already been written, and the callback arrives before the dismiss that the cancel triggers. If `startActivity` throws, for example because no app can open the URL, neither `setRated` nor the callback runs. That is consistent, because the rating never happened. The exception still escapes the click handler, as it does today, since the surrounding try only covers building and showing. Both calls are guarded by a null check so that the default case stays a no-op. The existing comment about the rated flag being set as soon as `startActivity` returns stays true.

Take a user who presses Cancel on the backup screen. Today the dialog cancels and the dismiss listener runs, and that is all. With the new lines and no listener set, the result is the same. With a listener set, `onDeclined()` runs first, then the dismiss. Now take a user who presses "Rate 5 star". Today the store intent starts, the flag becomes true, and the dialog dismisses. With a listener set, `onRated()` runs between the flag write and the dismiss. The button texts, colours and non-cancelable setting are untouched.

Apart from the handlers, two comments need care. The file header says Cancel "only closes the dialog", which becomes false once Cancel can notify a listener. I will reword it to say Cancel records nothing and to mention the optional listener. The new interface and setter get short doc comments in the file's existing style, including the null-to-stop-listening behaviour and the fact that the setter works before or after `show`.

A test should pin down four things. Pressing the positive button with a listener set calls only `onRated`, and only after the rated flag is true. Pressing the negative button calls only `onDeclined` and leaves the flag alone. With no listener, both buttons behave as before without a NullPointerException. A listener installed after `show` is still called.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking the user to rate the app. The positive button opens the app's store page,
  * built from the package name, and records through PreferenceManager that the user rated; Cancel
- * only closes the dialog. Any exception while building or showing is swallowed, so a failure
+ * closes the dialog without recording anything. If a choice listener is set, it is told which of
+ * the two buttons was pressed. Any exception while building or showing is swallowed, so a failure
  * simply means no dialog appears.
  */
 package dialer.emojiphonedialer.contacts.Utils;
@@ -19,7 +20,17 @@
 
 public class RateDialog {
 
+    /**
+     * Told which button the user chose, so a caller can react to the answer itself rather than
+     * only to the dialog going away.
+     */
+    public interface OnRateChoiceListener {
+        /** Called after the store page has been opened and the rated flag recorded. */
+        void onRated();
 
+        /** Called when the user presses Cancel. */
+        void onDeclined();
+    }
 
     /**
      * Holds the dialog built by the last show call; it stays null until a show reaches create.
@@ -27,10 +38,20 @@
     public AlertDialog dialog;
 
     Context context;
+    OnRateChoiceListener choiceListener;
     public RateDialog(Context context)
     {
         this.context=context;
 
+    }
+
+    /**
+     * Sets who is told about the user's choice; pass null to stop listening. It is read when a
+     * button is pressed, so it may be set before or after show.
+     */
+    public void setOnRateChoiceListener(OnRateChoiceListener listener)
+    {
+        this.choiceListener=listener;
     }
     public void show()
     {
@@ -63,6 +84,9 @@
                             // The rated flag is set as soon as startActivity returns, whether or
                             // not the user finishes a rating.
                             PreferenceManager.setRated(true);
+                            if (choiceListener != null) {
+                                choiceListener.onRated();
+                            }
                             dialog.cancel();
 
                         }
@@ -73,6 +97,9 @@
                                 public void onClick(DialogInterface dialog, int id) {
 
 
+                                    if (choiceListener != null) {
+                                        choiceListener.onDeclined();
+                                    }
                                     dialog.cancel();
 
 
